The two fromJson overloads in QfqStringUtil repeat the same guards, the same try/catch and the same fallback to null. A fix to one can easily miss the other. Parsing into a plain class should share one path with parsing into a generic type, with identical results.

Today fromJson(String, Class<T>) and fromJson(String, Type) are near copies. Each returns null when the JSON text is empty according to TextUtils.isEmpty or when the target is null. Each then calls gson.fromJson inside a try, catches any Exception and returns null. Only the noteStatus arguments differ, and those calls return fixed strings and change no result. Any later change to how empty input or parse failures are handled would have to be made twice, and the overloads could quietly drift apart.

A Class is itself a java.lang.reflect.Type, so the Class overload can simply hand its arguments to the Type overload. The cast to Type is needed so the call does not resolve back to the Class overload and recurse. I keep the Type overload as the single implementation rather than the other way round, because a Type covers both plain classes and TypeToken types, while a Class cannot express List<Foo>. Both public signatures stay, so callers that pass QfqModuleConfig.class or a TypeToken type compile and bind to the same methods as before. convertTo also still picks the Class overload.

Edge cases. A null beanClass becomes a null Type, and the Type overload's null check returns null, as before. Empty or null JSON returns null through TextUtils.isEmpty in the same way. For the class targets used here, Gson's Type path builds the same object as its Class path. The one difference is that Gson's Class path adds a checked cast of the result. Gson's adapter for a class yields an instance of that class, so the cast never fails in practice. Malformed JSON still throws inside gson.fromJson, which is caught, so the method returns null. The Javadoc on the Type overload should say that the Class overload now relies on it.

Examples: fromJson("{\"id\":1}", Bean.class) returns a Bean with id 1, both now and after the refactor. fromJson("not json", Bean.class) returns null both before and after. A test should pin these two cases, plus an empty string and a null class, against the Class overload.

@@ -37,17 +37,8 @@
 
     @Nullable
     public static <T> T fromJson(String json, Class<T> beanClass) {
-        if (TextUtils.isEmpty(json) || beanClass == null) {
-            noteStatus(0.15917194f);
-            return null;
-        }
-
-        try {
-            return gson.fromJson(json, beanClass);
-        } catch (Exception e) {
-            noteStatus(0.4940961f);
-        }
-        return null;
+        // A Class is a Type, so the Type overload supplies the shared checks and error handling.
+        return fromJson(json, (Type) beanClass);
     }
 
     /**
@@ -91,7 +82,8 @@
 
     /**
      * Takes a Type such as one from a Gson TypeToken, for generic targets like List<Foo> that a
-     * Class cannot express.
+     * Class cannot express. The Class overload delegates here, so both return null for empty
+     * input, a null target or unparseable JSON in the same way.
      */
     @Nullable
     public static <T> T fromJson(String json, Type type) {
